The file round trip is pinned down for one case only: 100,000 bytes written in 4096-byte chunks and read back in 1000-byte pieces. Nothing checks an empty file, a file shorter than one chunk, a file that is an exact multiple of the chunk size, or a read buffer larger than the whole file. These boundaries are where chunked readers and writers usually slip. On the requester side, only the failure path is tested. Nothing shows that chunks arriving in order reach the writer whole and in that order. Both gaps should be covered.

Today the round-trip test does all its work inline. It fills 100,000 bytes from a Random seeded with 7, writes them through a FileWriterFactory writer in 4096-byte chunks, and closes the writer. It then opens a FileReaderFactory reader on the same path, checks getSize against data.length, and reads in 1000-byte pieces until read returns -1, checking every byte with assertArrayEquals. That is a good test of the one shape it covers: 24 full chunks, a short final chunk of 1,696 bytes, and read pieces whose boundaries never meet the write boundaries.

What it cannot catch are the edges. If the writer mishandles a file that receives no chunks at all, nothing fails. The same holds if the reader returns 0 instead of -1 at the end of an empty file. It also holds if the reader misbehaves when its buffer is bigger than the file. The 100,000-byte case never reaches any of these states. Every read there fills or partly fills a 1000-byte buffer, and the last write is always short.

I could copy the test body four more times with different numbers, but that would be five near-identical loops to keep in step. Instead I move the body into a private helper, roundTrip(seed, size, writeChunk, readPiece). It does exactly what the test does now, with the sizes as parameters, and each case becomes a one-line test with its own comment. The existing test keeps its name and calls roundTrip(7, 100_000, WRITE_CHUNK, READ_PIECE). It therefore writes and checks the same bytes with the same assertions. The constants WRITE_CHUNK = 4096 and READ_PIECE = 1000 name the two sizes that were literals before. The Math.min guard and the comment about closing the writer before the reader opens move into the helper unchanged. The comment about 24 chunks and 1,696 bytes stays with the test whose numbers it describes.

The new cases follow. A size of 0 writes no chunk, because the for loop's off < data.length is false from the start. The writer is closed straight away. The reader must then report getSize of 0 and return -1 on its first read, so the collected array is empty and equals the empty data. This probably relies on the writer creating the file when it is opened and not on the first write. A writer that opens lazily would make the reader factory throw IOException for the missing path. That is exactly the kind of behaviour the test should expose.

A size of 17 gives a single short chunk of 17 bytes written once. With a 1000-byte buffer, the first read should return 17 and the second -1. A size of 3 * WRITE_CHUNK, 12,288 bytes, gives three full 4096-byte chunks and no short one. I read it back with a 4096-byte buffer, so each read can land exactly on a chunk boundary and the final read must still report -1 and not a phantom zero-length piece. A size of 2500 read with a 10,000-byte buffer checks that a buffer larger than the whole file is handled. The copy uses only n bytes, so any unused tail of buf is ignored, as the existing loop already does.

Each case uses its own seed so the data differs between tests. The path stays received.bin in the test's own temporary folder. TemporaryFolder gives every test a fresh root, so the cases cannot see each other's files. The empty case uses a seed too. Random.nextBytes on a zero-length array does nothing, which is harmless.

On the requester side, the only test gives DataRequesterService a writer whose write always throws. It checks that receiveData turns that into a TException and that close was called. There is no check that the normal path forwards the bytes at all. I add a test with a writer that appends everything it receives to a ByteArrayOutputStream and whose close does nothing. I set session.totalBytes to 6 and send two 3-byte chunks at offsets 0 and 3. Then I assert that the writer saw 1, 2, 3, 4, 5, 6 in that order.

I deliberately do not assert whether the requester closes the writer once totalBytes is reached. The failure test pins down closing only for the error path, and I do not want to fix a rule for the success path that the service may not follow. The recording writer's close is a no-op, so either behaviour passes. The new test declares throws Exception, because receiveData's checked exceptions are probably just TException but that still has to be checked, and a broader clause costs nothing in a test.

Nothing existing is loosened. The first test still checks size and every byte of the same 100,000 seeded bytes. The refusal test and the failure test are untouched. No new imports are needed, because ByteArrayOutputStream, File, Random, TException and the assertions are already imported. The header comment changes to describe the wider set of round trips and the recording writer, since it currently says the requester is only given a writer that always fails.

With the current lines, a reader that returned 0 at the end of an empty file would make the empty case loop forever. That case does not exist today, so it goes unnoticed. With the new lines, that reader would hang anEmptyFileIsReadBackEmpty. A requester that dropped its second chunk would currently pass every test. With the new test, it would fail the assertArrayEquals against the six expected bytes, because only 1, 2, 3 would have been written.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for the file reader and writer factories and for how the requester handles a writer
- * failure, with no platform running. The round trip writes 100,000 seeded bytes in 4096-byte
- * chunks and reads them back in 1000-byte pieces, so the chunk boundaries do not line up. The
- * other tests check the factories' refusals and give DataRequesterService a writer that always
- * fails.
+ * Unit tests for the file reader and writer factories and for how the requester hands chunks to a
+ * writer, with no platform running. The round trips write seeded bytes in fixed-size chunks and
+ * read them back in pieces of another size: an empty file, a file shorter than one chunk, a file of
+ * whole chunks, a read buffer larger than the file, and 100,000 bytes written in 4096-byte chunks
+ * and read in 1000-byte pieces, so the chunk boundaries do not line up. The other tests check the
+ * factories' refusals and give DataRequesterService a writer that records what it receives or one
+ * that always fails.
  */
 package com.amazon.cymeren.services.datatransfer;
 
@@ -30,34 +32,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int WRITE_CHUNK = 4096;
+    private static final int READ_PIECE = 1000;
+
     @Test
     public void chunksWrittenByTheWriterAreReadBackWhole() throws IOException {
-        byte[] data = new byte[100_000];
-        new Random(7).nextBytes(data);
-        String path = new File(folder.getRoot(), "received.bin").getPath();
+        // 100,000 bytes make 24 full chunks of 4096 (98,304 bytes) and a final chunk of 1,696
+        // bytes, read back in 1000-byte pieces whose boundaries never meet the chunk boundaries.
+        roundTrip(7, 100_000, WRITE_CHUNK, READ_PIECE);
+    }
 
-        DataWriter writer = new FileWriterFactory().getInstance(path);
-        // 100,000 bytes make 24 full chunks of 4096 (98,304 bytes) and a final chunk of 1,696
-        // bytes; Math.min sizes that last chunk so arraycopy stays inside data.
-        for (int off = 0; off < data.length; off += 4096) {
-            byte[] chunk = new byte[Math.min(4096, data.length - off)];
-            System.arraycopy(data, off, chunk, 0, chunk.length);
-            writer.write(chunk);
-        }
-        // The writer is closed before a reader opens the same path.
-        writer.close();
+    @Test
+    public void anEmptyFileIsReadBackEmpty() throws IOException {
+        // No chunk is written, so the reader must report size 0 and return -1 on its first read.
+        roundTrip(11, 0, WRITE_CHUNK, READ_PIECE);
+    }
 
-        DataReader reader = new FileReaderFactory().getInstance(path);
-        assertEquals(data.length, reader.getSize());
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buf = new byte[1000];
-        // read can return fewer bytes than the buffer holds, so only n bytes are copied; -1 marks
-        // the end.
-        for (int n; (n = reader.read(buf)) != -1; ) {
-            read.write(buf, 0, n);
-        }
-        reader.close();
-        assertArrayEquals(data, read.toByteArray());
+    @Test
+    public void aFileShorterThanOneChunkIsReadBackWhole() throws IOException {
+        roundTrip(13, 17, WRITE_CHUNK, READ_PIECE);
+    }
+
+    @Test
+    public void aFileOfWholeChunksIsReadBackWhole() throws IOException {
+        // Three full chunks and no short one, read with a buffer of exactly one chunk, so each
+        // read can end on a chunk boundary and the last must still report -1.
+        roundTrip(17, 3 * WRITE_CHUNK, WRITE_CHUNK, WRITE_CHUNK);
+    }
+
+    @Test
+    public void aReadBufferLargerThanTheFileIsReadBackWhole() throws IOException {
+        roundTrip(19, 2500, WRITE_CHUNK, 10_000);
     }
 
     @Test
@@ -65,6 +70,27 @@
         assertThrows(IOException.class, () -> new FileReaderFactory().getInstance(new File(folder.getRoot(), "none").getPath()));
         // A file name with no directory part is refused with IOException.
         assertThrows(IOException.class, () -> new FileWriterFactory().getInstance("bare-name.bin"));
+    }
+
+    @Test
+    public void chunksReceivedInOrderReachTheWriterInOrder() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        DataRequesterService requester = new DataRequesterService(new DataWriter() {
+            public void write(byte[] b) {
+                written.write(b, 0, b.length);
+            }
+
+            public void close() {
+            }
+        });
+        Session session = new Session();
+        // Two 3-byte chunks at offsets 0 and 3 fill a totalBytes of 6 exactly.
+        session.totalBytes = 6;
+        requester.setSession(session);
+
+        requester.receiveData(session, 0, new byte[] {1, 2, 3});
+        requester.receiveData(session, 3, new byte[] {4, 5, 6});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, written.toByteArray());
     }
 
     @Test
@@ -90,4 +116,34 @@
         assertThrows(TException.class, () -> requester.receiveData(session, 0, new byte[3]));
         assertTrue("the writer is left open", closed.get());
     }
+
+    // Writes size seeded bytes through a file writer in writeChunk-byte chunks, then reads them
+    // back through a file reader in readPiece-byte pieces and checks the size and every byte.
+    private void roundTrip(long seed, int size, int writeChunk, int readPiece) throws IOException {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        String path = new File(folder.getRoot(), "received.bin").getPath();
+
+        DataWriter writer = new FileWriterFactory().getInstance(path);
+        // Math.min sizes the last chunk so arraycopy stays inside data.
+        for (int off = 0; off < data.length; off += writeChunk) {
+            byte[] chunk = new byte[Math.min(writeChunk, data.length - off)];
+            System.arraycopy(data, off, chunk, 0, chunk.length);
+            writer.write(chunk);
+        }
+        // The writer is closed before a reader opens the same path.
+        writer.close();
+
+        DataReader reader = new FileReaderFactory().getInstance(path);
+        assertEquals(data.length, reader.getSize());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buf = new byte[readPiece];
+        // read can return fewer bytes than the buffer holds, so only n bytes are copied; -1 marks
+        // the end.
+        for (int n; (n = reader.read(buf)) != -1; ) {
+            read.write(buf, 0, n);
+        }
+        reader.close();
+        assertArrayEquals(data, read.toByteArray());
+    }
 }
